When the server sets the pause or all-stop config flag to 1, the controller disables the SDK. When the flag later goes back to 0, nothing happens. The SDK stays disabled for the rest of the process and drops every event until the app is relaunched.

The SDK should come back by itself once the server releases the flag. It must do so only if no other server flag still holds it down and it was not disabled for some other reason. Those other reasons are a failed initialization, a GDPR forget-me, a delete-and-stop or a startup failure. Each of those disables must stay in force.

Today `onPauseChanged` acts only when the stored value is 1. It sends pending events through `analytics.sendAllEvents()` and calls `disableSDK("Selvedex Pause")`. The all-stop listener in `registerObservers` does the same with `disableSDK("Selvedex All Stop")`, without sending events first. Both listeners ignore every other value. `disableSDK` swaps in a `DisabledSelvedexSdk`, stops the registered Stoppables and nulls the ServiceLocator providers. From then on every dispatched command reaches the disabled context.

The only way back to a live context is the `RESTART_SDK` completion callback. It refuses to run when `DeeplinkUtils.isSelvedexPaused` is true, and that helper probably covers the pause and stop flags. So a server-driven pause is a one-way switch for the running process.

Take the sequence pause 0, then 1, then 0. Under the present lines the 1 disables the SDK and the final 0 does nothing. `abxContext` remains a `DisabledSelvedexSdk` and every later `logEvent` dispatches into it. Under the new lines the final 0 brings the SDK back through the same path a restart uses. The context becomes an `InitializingContext`, INITIALIZE is submitted with the stored app key and secret, the session-active flag is cleared, and `onResume(null)` replays a resume. Once initialization succeeds, the INITIALIZE success handler swaps in `SelvedexSdkApiImpl`.

The restart completion already holds exactly this bring-up sequence inline. I move it into a private `bringBackUp` method. The restart path and the new config-release path then share one implementation instead of two copies that could drift apart. The restart callback keeps its own null guards and its `instanceof DisabledSelvedexSdk` check, and calls `bringBackUp` inside that check. Its behaviour stays the same, apart from clearing a new bookkeeping flag that I describe below.

The main difficulty is that `DisabledSelvedexSdk` does not record why it was installed. `changeContext` refuses a same-class swap, so a second disable keeps the first message. I cannot tell from the context alone whether the SDK is down because of the pause flag or for some other reason. Releasing the pause must not undo any other disable. Those are a failed INITIALIZE, a GDPR forget-me, the `"SDK STOPPED"` disable after delete-and-stop, and the `"Cannot start controller."` call made during startup. Un-pausing after a user asked to be forgotten would be plainly wrong.

I therefore keep three small pieces of state on the controller. `pausedByConfig` and `stoppedByConfig` track the two server flags as the listeners last saw them. `disabledOutsideConfig` records that some other caller disabled the SDK.

To set the third flag correctly, I split `disableSDK`. The public `disableSDK` keeps its name and signature, because other callers rely on it. It now sets `disabledOutsideConfig` and then delegates to a private `applyDisable`, which carries the old body unchanged, including its early-return log. The two config listeners call `applyDisable` directly, so they never mark the disable as external.

I considered inspecting the disable message instead of splitting the method. That would tie behaviour to log strings, so I rejected it. I also considered asking `DeeplinkUtils.isSelvedexPaused` whether the flags are still set. I do not know whether the store has already been written when the listener fires, so reading the listener's own `item` value is the safer source.

A release attempt happens only on a real transition. If the listener sees any value other than 1 while its flag is true, it clears the flag and calls `resumeAfterConfigRelease`. A 0 that arrives while the flag was never set does nothing, which keeps the first-write case harmless.

The release routine refuses in several cases, and each refusal is logged:
- the other server flag is still set, so pause 1, stop 1, pause 0 stays disabled until stop also returns to 0;
- `disabledOutsideConfig` is true;
- the controller is not started, meaning `abxContext`, `component` or `configStore` is null;
- the context is not a `DisabledSelvedexSdk`, for instance because the pause arrived before startup and `applyDisable` returned early;
- `DeeplinkUtils.isGdprForgetMeSynced` is true;
- `getDrState` reports `DELETE_SYNCED`.

The last two checks are a second safety net. Those states are persisted and could be present even when this process never called `disableSDK` itself.

The restart path clears `disabledOutsideConfig` when it actually brings the SDK back. That reflects the new truth: the SDK is live again, so a later pause and release should work normally.

If the restarted initialization fails, the INITIALIZE failure handler calls the public `disableSDK`, which sets the flag again. That is the behaviour I want.

Threading needs some care. The DataRegistry listeners probably run on whichever thread called `configStore.update`, while the restart callback runs wherever `restartSdk` completes. I make `resumeAfterConfigRelease` and `bringBackUp` synchronized on the controller, the same monitor `submit` uses. A release and a restart completion then cannot interleave their context swaps. The nested `submit` calls from `initialize` and `onResume` re-enter the same monitor, which is safe. `submit` never waits on tasks, so this cannot deadlock against the executor. I mark the three new flags volatile because the listeners write them outside the lock.

A few comments have to change with the code:
- the `onPauseChanged` javadoc currently says other values do nothing, which becomes false;
- the all-stop comment needs a line about release;
- the old inline remark "Because initialized is already true" no longer holds once `bringBackUp` can run from a pause that arrived before any INITIALIZE. I reword it to what `submit` really guarantees: INITIALIZE is never held in a queue and always goes to the executor at once;
- the class header gains a sentence about config release.

One more point stays open. Re-initializing after `applyDisable` nulled the ServiceLocator providers depends on the initialize path rebuilding them. The restart path already relies on that, so it probably holds, but it is worth confirming.

Tests should pin down these cases:
- pause 1 then 0 leaves `abxContext` as an `InitializingContext`, or a `SelvedexSdkApiImpl` after a successful init;
- pause 1, all-stop 1, pause 0 keeps `DisabledSelvedexSdk`, and a following all-stop 0 brings it back;
- `disableSDK("GDPR FORGET ME")` followed by pause 1 and 0 stays disabled;
- a 0 with no prior 1 changes nothing;
- a restart that completes on a disabled SDK still brings it back up exactly as before.

The existing pause test asserting `DisabledSelvedexSdk` after a pause of 1 still holds.

@@ -6,7 +6,8 @@
  * that resume is released first, then the backlog, and after that commands go straight to the
  * executor. changeContext swaps between initializing, live and disabled implementations, and
  * disableSDK also stops the registered Stoppables. registerObservers ties DataRegistry keys to
- * pause, stop, version and fetch-mode handling.
+ * pause, stop, version and fetch-mode handling; when the server clears the pause or all-stop
+ * flag, an SDK that only those flags disabled is brought back up.
  */
 package io.selvedex.sdk.configuration;
 
@@ -110,6 +111,21 @@
      * it.
      */
     public boolean deleting = false;
+    /**
+     * True while the last pause value seen by the pause listener was 1; while it is set, clearing
+     * the all-stop flag does not bring the SDK back up.
+     */
+    private volatile boolean pausedByConfig = false;
+    /**
+     * Same as pausedByConfig, for the all-stop flag.
+     */
+    private volatile boolean stoppedByConfig = false;
+    /**
+     * Set whenever disableSDK is called, for example after a failed initialization, GDPR forget-me
+     * or delete-and-stop. Such a disable is not undone by clearing the pause or all-stop flags;
+     * only a restart that brings the SDK back up clears it.
+     */
+    private volatile boolean disabledOutsideConfig = false;
 
     /**
      * Holder idiom: the single instance is created when Holder is first accessed, and the
@@ -395,32 +411,10 @@
                                 }
                                 // only a disabled SDK is brought back up again
                                 if (abxContext instanceof DisabledSelvedexSdk) {
-                                    // Switching to InitializingContext first means the new
-                                    // INITIALIZE runs against it, and its success then swaps in
-                                    // SelvedexSdkApiImpl.
-                                    changeContext(new InitializingContext(component, analytics));
-                                    // Stays null if the service locator is not ready; the failure
-                                    // is only logged, and INITIALIZE is still submitted with a
-                                    // null context.
-                                    Context context = null;
-                                    try {
-                                        context = component.getContext();
-                                    } catch (Services.NotInitializedException e) {
-                                        AbxLog.d(Arrays.toString(e.getStackTrace()), true);
-                                    }
-
-                                    // Reuses the stored app and secret keys. Because initialized
-                                    // is already true, this INITIALIZE goes directly to the
-                                    // executor once the backlog has drained.
-                                    initialize(context
-                                            , configStore.getString(DataKey.STRING_APPKEY, null)
-                                            , configStore.getString(DataKey.STRING_SECRETKEY, null));
-
-                                    // Clears the session-active flag before replaying a resume
-                                    // with a null activity, so the restarted SDK goes through
-                                    // ON_RESUME again.
-                                    AppStateHolder.Holder.INSTANCE.sessionActive.getAndSet(false);
-                                    onResume(null);
+                                    // The restart brings the SDK back whatever disabled it, so
+                                    // a later config release is no longer blocked.
+                                    disabledOutsideConfig = false;
+                                    bringBackUp();
                                 }
                             });
                     break;
@@ -546,14 +540,78 @@
     }
 
     /**
-     * Only the value 1 acts: pending events are sent before disabling, so they are not lost when
-     * the providers are cleared. Other values do nothing here.
+     * Brings a disabled SDK back up. Callers check first that the controller is started and the
+     * current context is a DisabledSelvedexSdk.
+     */
+    private synchronized void bringBackUp() {
+        // Switching to InitializingContext first means the new INITIALIZE runs against it, and
+        // its success then swaps in SelvedexSdkApiImpl.
+        changeContext(new InitializingContext(component, analytics));
+        // Stays null if the service locator is not ready; the failure is only logged, and
+        // INITIALIZE is still submitted with a null context.
+        Context context = null;
+        try {
+            context = component.getContext();
+        } catch (Services.NotInitializedException e) {
+            AbxLog.d(Arrays.toString(e.getStackTrace()), true);
+        }
+
+        // Reuses the stored app and secret keys. submit never holds INITIALIZE in a queue, so it
+        // goes to the executor at once.
+        initialize(context
+                , configStore.getString(DataKey.STRING_APPKEY, null)
+                , configStore.getString(DataKey.STRING_SECRETKEY, null));
+
+        // Clears the session-active flag before replaying a resume with a null activity, so the
+        // restarted SDK goes through ON_RESUME again.
+        AppStateHolder.Holder.INSTANCE.sessionActive.getAndSet(false);
+        onResume(null);
+    }
+
+    /**
+     * Called when the server clears the pause or all-stop flag. Brings the SDK back up only when
+     * neither server flag is still set, no other cause disabled it, and no GDPR forget-me or
+     * delete-and-stop has been synced.
+     */
+    private synchronized void resumeAfterConfigRelease(String released) {
+        if (pausedByConfig || stoppedByConfig) {
+            AbxLog.d(released + " released, but another server flag still keeps the SDK disabled", true);
+            return;
+        }
+        if (disabledOutsideConfig) {
+            AbxLog.d(released + " released, but the SDK was disabled for another reason", true);
+            return;
+        }
+        if (abxContext == null || component == null || configStore == null) {
+            AbxLog.d("controller.resumeAfterConfigRelease is called before controller.startcontroller", true);
+            return;
+        }
+        if (!(abxContext instanceof DisabledSelvedexSdk)) {
+            return;
+        }
+        if (DeeplinkUtils.isGdprForgetMeSynced(configStore)
+                || DeeplinkUtils.getDrState(configStore) == SyncRequest.DELETE_SYNCED) {
+            AbxLog.d(released + " released, but GDPR or delete user data keeps the SDK disabled", true);
+            return;
+        }
+        AbxLog.d(released + " released, bringing the SDK back up", true);
+        bringBackUp();
+    }
+
+    /**
+     * The value 1 pauses: pending events are sent before disabling, so they are not lost when
+     * the providers are cleared. Any other value, after a pause was seen, releases it and may
+     * bring the SDK back up.
      */
     private void onPauseChanged(DataItem oldItem, DataItem item) {
         try {
             if (item.getLong() == 1L) {
                 analytics.sendAllEvents();
-                disableSDK("Selvedex Pause");
+                applyDisable("Selvedex Pause");
+                pausedByConfig = true;
+            } else if (pausedByConfig) {
+                pausedByConfig = false;
+                resumeAfterConfigRelease("Selvedex Pause");
             }
         } catch (DataItem.TypeMismatchException e) {
             AbxLog.e(Arrays.toString(e.getStackTrace()), true);
@@ -568,11 +626,15 @@
         configStore.notifyEnabled = true;
         configStore.addListener(DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, this::onPauseChanged);
         // All-stop disables at once without first sending pending events, unlike the pause
-        // listener.
+        // listener. Any other value, after an all-stop was seen, releases it like the pause.
         configStore.addListener(DataKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, (oldItem, item) -> {
             try {
                 if (item.getLong() == 1L) {
-                    disableSDK("Selvedex All Stop");
+                    applyDisable("Selvedex All Stop");
+                    stoppedByConfig = true;
+                } else if (stoppedByConfig) {
+                    stoppedByConfig = false;
+                    resumeAfterConfigRelease("Selvedex All Stop");
                 }
             } catch (DataItem.TypeMismatchException e) {
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
@@ -741,11 +803,20 @@
     }
     
     /**
+     * Disables the SDK for a reason other than the server pause or all-stop flags, so clearing
+     * those flags later does not bring it back; only a restart that brings it back up does.
+     */
+    public void disableSDK(String message) {
+        disabledOutsideConfig = true;
+        applyDisable(message);
+    }
+
+    /**
      * Swaps in the disabled context first, so later dispatches reach it, then stops every non-null
      * registered Stoppable and clears the ServiceLocator providers. If component or analytics is
      * null, it only logs and returns.
      */
-    public void disableSDK(String message) {
+    private void applyDisable(String message) {
         if (component == null || analytics == null) {
             AbxLog.d("controller.disableSDK is called before controller.startcontroller", true);
             return;
